The single chashangtong.server setting moves every address to the same server at once: the API, photo upload, version check, APK download, and the share and preview pages. A local or test backend usually serves only the API. When it is used, uploads and update checks go to a server that lacks them. Share links sent to other people then point at a private address. I want each group of addresses to be redirectable on its own, or kept at its literal address, while chashangtong.server alone keeps working exactly as it does now.

Today every base address in NetAddress goes through at, which reads one value, SERVER, taken from the system property chashangtong.server. When that property is unset, each literal address stays. When it is set, the scheme and host of every address are swapped for it by replaceFirst on "^http://[^/]+". This happens for HEAD_URL and so for all the methods endpoints built from it. It also happens for UPLOAD_PIC, CHECK_UPDATE, DOWNLOAD_APK and the six share and preview pages. It is all or nothing.

That is too coarse for what these addresses are. They live on four different kinds of host: the API host behind HEAD_URL, an upload host, a version and download host, and a static page host. Pointing the app at a local API server, like the http://127.0.0.1:8080 in the comment, also drags the upload and update addresses to a server that probably has neither. Worse, the share addresses are concatenated with an id and handed to other people, as the share screen does with SHARE_AUCTION plus the auction id. Those links then carry the developer's local address. There is no way to redirect the API and leave the pages alone, and none to redirect only the pages.

I want one optional setting per group, under the same prefix so they read as a family: chashangtong.server.api, chashangtong.server.upload, chashangtong.server.update and chashangtong.server.page. When a group setting is absent, that group falls back to chashangtong.server, so a launch that sets only the old property behaves exactly as before. When a group setting is present and non-empty, it wins for that group. When it is present but empty, the group keeps its literal addresses even though chashangtong.server is set. That last rule covers the most useful case: a local API with real share links. An empty value is a poor host anyway. Under the present code an empty chashangtong.server would strip the host and leave a bare path, so giving emptiness a meaning at group level costs nothing.

I considered the other direction the file hints at. The comment on HEAD_URL notes that reassigning it later leaves the endpoints unchanged, so a runtime setter that rebuilds everything would be possible. But that means restating all the methods assignments a second time. It also changes nothing about the upload, update and page hosts, which is where the real mismatch is. I also considered one property per address. That would be over a dozen settings for addresses that always move together, such as CHECK_UPDATE and DOWNLOAD_APK, or the six pages, so grouping by host is the right grain.

The mechanics stay small. SERVER stays as it is. A helper, server(group), reads "chashangtong.server."+group. It returns SERVER when that is null, null when it is empty, and the value otherwise. Four private finals, API_SERVER, UPLOAD_SERVER, UPDATE_SERVER and PAGE_SERVER, hold the results. They are declared after SERVER, so static initialisation order guarantees SERVER is already read when server runs. They also come before HEAD_URL and the rest, so those fields can use them. at gains the server as its first parameter and keeps the same null check and the same regular expression. The one-argument form would have no remaining caller, so it becomes the two-argument form rather than sitting beside it. Each base address then names its group: HEAD_URL uses API_SERVER, UPLOAD_PIC uses UPLOAD_SERVER, CHECK_UPDATE and DOWNLOAD_APK use UPDATE_SERVER, and the six page fields use PAGE_SERVER.

The methods endpoints need no change. They are built from HEAD_URL after it has passed through at, so they follow the api group automatically, as the file header already says for the single setting. No public name changes and the fields stay public and non-final. That matters because a test assigns one of them reflectively from HEAD_URL plus "?methods=nosuch", and every caller reads these fields directly.

Two examples. With only chashangtong.server=http://127.0.0.1:8080 set, SHARE_AUCTION is "http://127.0.0.1:8080/chashangtong/auction/index_1022.html?auctionId=" today. It is the same afterwards, because server("page") finds no group setting and returns SERVER. Add chashangtong.server.page with an empty value and SHARE_AUCTION keeps its literal static host, while LOGIN is still "http://127.0.0.1:8080/service/teabubble/shop_pass?methods=login". For the second example, leave chashangtong.server unset and set chashangtong.server.api=http://127.0.0.1:8080. LOGIN becomes that same local address, and UPLOAD_PIC, CHECK_UPDATE and the pages keep their literal addresses. Today that combination cannot be expressed at all.

Edge cases: the values are still used as a regex replacement, as SERVER is today, so I leave that handling as it is. A trailing slash in a value still produces a double slash, also as today. Only hosts written as http:// are rewritten, and every literal here is. Since the group settings are read once when the class loads, like SERVER, they must be set before NetAddress is first touched. The comments need mending. The header's claim that one property redirects everything becomes one property plus per-group overrides. The comment above SERVER lists the four settings and the meaning of an empty value. The note on the share and preview addresses mentions that the links leave the device, which is why their group matters.

A test should pin down, in separate JVMs or forked runs since the values are static, four things. With no properties, every field equals its literal. With only chashangtong.server, every field is rewritten as before. A group setting redirects only its own fields. An empty group setting keeps that group literal while the others follow chashangtong.server.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses as static strings. Each backend operation is HEAD_URL plus a
  * methods query value. Upload, version check, APK download, share and preview pages use their own
- * addresses. Every base address passes through at, so one system property can redirect them all.
+ * addresses. Every base address passes through at, so one system property can redirect them all,
+ * and one further property per group of addresses can send that group elsewhere or keep it as is.
  * The methods endpoints follow that redirect because they are built from the already redirected
  * HEAD_URL.
  */
@@ -10,18 +11,39 @@
 public class NetAddress {
 
     // The setting chashangtong.server (e.g. http://127.0.0.1:8080) points every address below at
-    // that server; unset, the literal addresses stay.
+    // that server; unset, the literal addresses stay. A group setting overrides it for its own
+    // addresses only: chashangtong.server.api for HEAD_URL and the methods endpoints,
+    // chashangtong.server.upload for UPLOAD_PIC, chashangtong.server.update for CHECK_UPDATE and
+    // DOWNLOAD_APK, and chashangtong.server.page for the share and preview pages. A group setting
+    // that is present but empty keeps the literal addresses of that group.
     private static final String SERVER=System.getProperty("chashangtong.server");
 
-    private static String at(String url){
-        return SERVER==null?url:url.replaceFirst("^http://[^/]+",SERVER);
+    private static final String API_SERVER=server("api");
+
+    private static final String UPLOAD_SERVER=server("upload");
+
+    private static final String UPDATE_SERVER=server("update");
+
+    private static final String PAGE_SERVER=server("page");
+
+    // The group setting when present (null when empty), otherwise chashangtong.server.
+    private static String server(String group){
+        String value=System.getProperty("chashangtong.server."+group);
+        if(value==null){
+            return SERVER;
+        }
+        return value.isEmpty()?null:value;
+    }
+
+    private static String at(String server,String url){
+        return server==null?url:url.replaceFirst("^http://[^/]+",server);
     }
 
     /**
      * These fields are public and not final, and the endpoints below copy HEAD_URL when the class
      * loads, so reassigning HEAD_URL later leaves them unchanged.
      */
-    public static String HEAD_URL=at("http://203.0.113.10:54321/service/teabubble/shop_pass");
+    public static String HEAD_URL=at(API_SERVER,"http://203.0.113.10:54321/service/teabubble/shop_pass");
 
     public static String LOGIN=HEAD_URL+"?methods=login";//登录
 
@@ -67,26 +89,27 @@
 
     public static String BID_LIST=HEAD_URL+"?methods=getBidInfo";
 
-    public static String UPLOAD_PIC=at("http://203.0.113.20:80/upload/document");//上传图片
+    public static String UPLOAD_PIC=at(UPLOAD_SERVER,"http://203.0.113.20:80/upload/document");//上传图片
 
-    public static String CHECK_UPDATE=at("http://www.vendor.example:8099/tea/version/checkCSBVersion.do");
+    public static String CHECK_UPDATE=at(UPDATE_SERVER,"http://www.vendor.example:8099/tea/version/checkCSBVersion.do");
 
-    public static String DOWNLOAD_APK=at("http://www.vendor.example:8099/tea/version/downLoadCSB.do");
+    public static String DOWNLOAD_APK=at(UPDATE_SERVER,"http://www.vendor.example:8099/tea/version/downLoadCSB.do");
 
     /**
      * The share and preview addresses end in an open id parameter, so callers append the activity
-     * or auction id.
+     * or auction id. Share links leave the device, so they follow chashangtong.server.page rather
+     * than the API setting when that group setting is given.
      */
-    public static String SHARE_URL=at("http://static.vendor.example/chashangtong/pintuan/index_1022.html?activityId=");
+    public static String SHARE_URL=at(PAGE_SERVER,"http://static.vendor.example/chashangtong/pintuan/index_1022.html?activityId=");
 
-    public static String SHARE_TEA_URL=at("http://static.vendor.example/chashangtong/delivery/jump_1022.html?activityId=");
+    public static String SHARE_TEA_URL=at(PAGE_SERVER,"http://static.vendor.example/chashangtong/delivery/jump_1022.html?activityId=");
 
-    public static String SHARE_AUCTION=at("http://static.vendor.example/chashangtong/auction/index_1022.html?auctionId=");
+    public static String SHARE_AUCTION=at(PAGE_SERVER,"http://static.vendor.example/chashangtong/auction/index_1022.html?auctionId=");
 
-    public static String TEA_PREVIEW=at("http://static.vendor.example/chashangtong/delivery/preview_1022.html?activityId=");
+    public static String TEA_PREVIEW=at(PAGE_SERVER,"http://static.vendor.example/chashangtong/delivery/preview_1022.html?activityId=");
 
-    public static String GROUP_PREVIEW=at("http://static.vendor.example/chashangtong/pintuan/preview_1022.html?activityId=");
+    public static String GROUP_PREVIEW=at(PAGE_SERVER,"http://static.vendor.example/chashangtong/pintuan/preview_1022.html?activityId=");
 
-    public static String AUCTION_PREVIEW=at("http://static.vendor.example/chashangtong/auction/preview_1022.html?auctionId=");
+    public static String AUCTION_PREVIEW=at(PAGE_SERVER,"http://static.vendor.example/chashangtong/auction/preview_1022.html?auctionId=");
 
 }
